The screen for choosing the temperature at which recording stops says nothing when things go wrong. If the presenter answers with no options, the list is simply blank, and the user cannot tell a failed load from a slow one or ask again without leaving. If a row is tapped after its option has gone from the list, the app crashes. An empty answer should show a short explanation in place of the list, and tapping it should request the options again. A tap with no option behind it should send no command and tell the user to choose again.

This screen has one job: list the temperature options and pass on the command of the one the user picks. Both halves assume success. updateTemperateData takes whatever getTemperateData returns, stores it in data and gives it to the adapter. onItemClick indexes data with the position it receives and forwards that item's command. Neither has an answer for a list or a row with nothing in it.

The empty answer is the quieter fault. With a list of size 0, setNewData leaves the adapter with no rows, so the user looks at a blank area under the title. That is also how the screen looks before any answer has arrived, so a load that came back with nothing cannot be told from one still running. As the header comment puts it, initData asks the presenter for the options, and nothing in the screen's own flow offers to ask a second time.

The tap is the louder fault. The expression data[position] throws IndexOutOfBoundsException for any position outside the list. The presenter decides when updateTemperateData runs, so the list can be replaced by a shorter one between a touch and the delivery of its click. Depending on how the adapter library works out the position during a pending refresh, the callback probably receives either the old row number or -1. Both are fatal here when the old number is past the end of the new list.

Concretely, suppose four options are shown, the user touches the last one, and a list of two arrives before the click does. Position 3 reaches onItemClick while data holds indices 0 and 1. Today that is a crash. With getOrNull the lookup gives null, the user sees a toast saying the option is no longer listed, and setTemperate is not called. Position 1 on the same list still finds its item and sends its command as it does now.

I do not want to clamp a bad position to the nearest row. It would avoid the crash, but it would send a command the user did not choose, and here that changes when the camera stops recording. Silently ignoring the tap is safer but leaves the user thinking the setting was applied. Refusing and saying so is the honest result. One limit remains: if the list is replaced by one where the old position still exists, the command of the new item at that row goes out. The callback gives me only a position to look up, so I leave that case alone.

For the empty list I prefer a message in the list's place to a toast. A toast vanishes after a moment and the blank screen is back, whereas the condition lasts until options arrive. The adapter library already supports an empty view, which it shows only while there are no data rows, so I have no visibility flag to keep in step. A later non-empty answer goes through setNewData and the rows take over without further code.

The message also serves as the retry control, because its click listener calls getData on the presenter, the same request the screen makes at the start. If the second answer is empty too, updateTemperateData puts up a fresh message and the user can tap again. I build the view on each empty answer instead of keeping one, since a kept view would still have its old parent if the adapter were ever replaced. The cost is one TextView per empty answer.

Order matters little but deserves a thought. I hand over the empty view before setNewData, so the refresh that setNewData triggers already knows what to show. If the adapter does not exist yet, the safe calls do nothing, as now, and the message would not appear for that answer. Whether the presenter can answer that early still has to be checked in the base class. The assignment to data stays first, so the comment about onItemClick's index referring to the same list holds.

The two texts would ideally be string resources with translations. I keep this to the screen itself, so they are named constants in its companion object, easy to move later. The header comment and the comment in onItemClick need to mention the new outcomes, since the latter says a tap only forwards the command. SettingActivity opens the screen with an Intent naming the class, and that keeps working unchanged.

Tests should pin four things. An empty answer shows the message, and clicking it calls getData once more. A non-empty answer after an empty one shows the options and no message. Calling onItemClick with -1, and with a position equal to the list size, throws nothing, sends no command and shows the toast. A valid position still calls setTemperate with exactly that item's command. One detail for whoever writes them: while the message is up, the adapter probably counts it as one item, so emptiness should be asserted on the adapter's data and not on its item count.

@@ -2,13 +2,18 @@
  * Lists temperature options for stopping recording automatically and forwards the chosen item's
  * command through TemperaturePresenter.setTemperate. initData asks the presenter for the options
  * with getData. The presenter answers by calling updateTemperateData, which pulls the list and
- * swaps it into both data and the adapter. showLoadingDialog and dismissDialog are the presenter's
- * callbacks for a single reused waiting dialog.
+ * swaps it into both data and the adapter. An answer without options puts a message in the list's
+ * place, and tapping that message asks the presenter again. A tap on a row that has no option
+ * behind it any more is reported to the user and sends no command. showLoadingDialog and
+ * dismissDialog are the presenter's callbacks for a single reused waiting dialog.
  */
 package com.sydalix.qoocam.ui.view.activity.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,9 +62,16 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // A tap only forwards the item's command, and the list changes only when the presenter
-        // later calls updateTemperateData.
-        mPresenter.setTemperate(data[position].command)
+        // A tap forwards the item's command, and the list changes only when the presenter calls
+        // updateTemperateData. That can happen between the touch and this call, so the position
+        // may have no option behind it any more. No other option is picked instead, because that
+        // would change when recording stops without the user having chosen it.
+        val option = data.getOrNull(position)
+        if (option == null) {
+            Toast.makeText(this, OPTION_GONE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mPresenter.setTemperate(option.command)
     }
 
     override fun createPresenter(): TemperaturePresenter {
@@ -70,7 +82,27 @@
         // data is replaced together with the adapter contents so that onItemClick's position index
         // refers to the same list.
         data = mPresenter.getTemperateData()
+        if (data.isEmpty()) {
+            // Without a message, an empty answer looks the same as one that is still on its way.
+            mAdapter?.setEmptyView(createNoOptionsView())
+        }
         mAdapter?.setNewData(data)
+    }
+
+    /**
+     * Builds the message that stands in for the list while there are no options. The adapter
+     * shows it only as long as its data is empty, and tapping it requests the options again.
+     */
+    private fun createNoOptionsView(): View {
+        val padding = (NO_OPTIONS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = NO_OPTIONS_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener {
+            mPresenter.getData()
+        }
+        return message
     }
 
     override fun showLoadingDialog() {
@@ -96,4 +128,12 @@
         return R.layout.activity_setting_temperature
     }
 
+    private companion object {
+        const val NO_OPTIONS_MESSAGE =
+            "No temperature options could be loaded. Tap here to try again."
+        const val OPTION_GONE_MESSAGE =
+            "This temperature option is no longer listed. Please choose again."
+        const val NO_OPTIONS_PADDING_DP = 24f
+    }
+
 }
